The photo tests on the Setting screen can pass for the wrong reasons. The camera test writes its picture to whatever file the media provider last recorded, and that record can be left over from an earlier choice or an earlier test. The test never checks that the camera intent points at the answered URI. None of the photo tests checks how many upload requests a choice sends, and a cancelled gallery is never tried. Each photo choice should be shown to act on its own file, to send exactly one request, and to send nothing when cancelled.

The photo tests go through chooseIconItem. It registers MediaProvider under the MediaStore authority, clicks the change_icon_layout row, takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item. When the camera item runs, the provider's call() stores the scanned path in the static sScanned and answers a fixed content URI under EXTRA_STREAM. cameraPhotoIsUploadedAndShown then writes a PNG to MediaProvider.sScanned, delivers RESULT_OK and checks the uploaded and shown bitmap sizes.

The first weakness is that sScanned is static and nothing ever clears it. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the field can survive from galleryPictureAndCancelledCamera into cameraPhotoIsUploadedAndShown. Within one test it also survives from one choice to the next. Suppose Setting stopped asking the media provider for a file on a later camera choice. The camera test would then write its picture to the stale path and never notice. Worse, if an earlier camera choice had pointed Setting at that same path, the stale file could pass. A null there would at least fail loudly in writePicture. A stale path fails quietly or not at all.

The second weakness sits in the same test. It only asserts that EXTRA_OUTPUT is not null. Any output URI satisfies that, including one that has nothing to do with the file the provider scanned. The test writes to sScanned on the assumption that the camera app was told to write there, so it should prove that link. The provider answers exactly one URI. The intent's output must equal that URI, and sScanned must be set for this choice.

The third weakness is about counting. uploads() exists to prove the absence of requests: it is asserted as 0 after an empty nickname, after the logged-out row and after a cancelled camera. After a successful camera, gallery or hide choice, nothing checks that exactly one request went out. A cancelled choice that still queued an upload, or a success that uploaded twice, would leave the server record looking right, because mPhoto and mPublicPhoto only keep the last value.

The fourth weakness is a missing case. The test doc says a cancelled camera sends nothing, but the gallery cancel path is never exercised. That path is the one where the result comes back with no data at all. It deserves the same zero-upload check.

For the stale field, I clear MediaProvider.sScanned inside chooseIconItem, right after registering the provider and before the click. Putting the reset there, rather than in each test, covers every choice, including the second and third choices inside galleryPictureAndCancelledCamera. I also extend the doc comment on sScanned, because it now has a stated lifecycle: it is cleared before every choice, and a null after the camera item means nothing was scanned for it.

For the URI link, I give the answered URI a name inside MediaProvider as a static final Uri and use it in call(). The camera test can then compare against the same object instead of repeating the literal. The string stays exactly as it was, so the provider answers the same thing. In the camera test, the assertNotNull on EXTRA_OUTPUT becomes assertEquals(MediaProvider.ANSWER, ...). That check is strictly stronger: a null fails it just as before, and so does any other URI. Uri.equals compares the string forms, so the instance read back from the intent extras compares equal to the constant. Before it I assert that sScanned is not null, so a choice that scanned nothing fails with a clear message rather than a NullPointerException in writePicture.

There is a related trap in chooseIconItem. getLatestAlertDialog() returns the last dialog created. If the row click ever stopped opening a dialog, the second choice in a test would click an item on the previous, already dismissed dialog. A plain list dialog dismisses itself when an item is clicked. That means a dialog that is still showing right after the row click must be the new one. I keep the dialog in a local, assert that it is showing, and click through it. On the first choice of a test the latest dialog is the freshly shown one, so the assertion holds today.

For the counts, I add assertEquals(1, uploads()) after the successful camera result and after the successful gallery result. The same check goes in hidePhoto, whose doc says hiding uploads the photo as not public, so it probably goes through the same user/uploadMe endpoint that uploads() matches by prefix. In the gallery test the count is taken after a cancelled camera and a cancelled gallery. A total of 1 therefore also proves that neither cancellation left a request behind to go out with the later one. Next to the camera count I also assert mPublicPhoto is true. The gallery test already states that a picture upload leaves the photo public, and hidePhoto shows the opposite flag. The camera path should match the gallery path.

For the missing case, galleryPictureAndCancelledCamera gains a cancelled gallery between the cancelled camera and the successful gallery. It calls chooseIconItem(setting, 1), takes the started intent, delivers RESULT_CANCELED with null data, settles 500 ms as the camera cancel does, and asserts 0 uploads. The successful gallery then uses a fresh chooseIconItem call, so its dialog and intent are its own. I update the method's doc comment to say that a cancelled camera or gallery sends nothing. Its existing claim about the small picture stays as it is.

Take an example. Before the change, suppose an earlier test left sScanned at some cache path P. Suppose also that the camera choice in cameraPhotoIsUploadedAndShown, for whatever reason, now uses another output without calling the provider. The test writes a 400 by 300 PNG to P, delivers RESULT_OK, and the assertions depend on whatever Setting reads. The EXTRA_OUTPUT check passes as long as the URI is non-null. After the change, sScanned is null when the camera item is clicked, so assertNotNull(MediaProvider.sScanned) fails at once. If the provider was called but the intent carried a different URI, the assertEquals against the answered URI fails instead.

A second example is the gallery flow after the change. The cancelled camera gives 0 uploads, and the cancelled gallery with null data gives 0 uploads. The 200 by 200 gallery picture gives exactly 1 upload, and its decoded width is still asserted as 50. If Setting sent a stray request on either cancel, the first or second zero check fails. If it sent one late, the final count reads 2 instead of 1.

Nothing outside this test class depends on MediaProvider's members beyond its registration here. Adding a package-visible constant and resetting the static field change nothing for other code. No existing assertion is loosened. The replaced non-null check is subsumed by the equality check, and every other check stays as it is. The settle times keep the values the neighbouring steps already use.

@@ -171,8 +171,15 @@
 			return true;
 		}
 
-		/** The file last scanned: the camera app writes its picture there. */
+		/**
+		 * The file last scanned: the camera app writes its picture there. The field outlives a
+		 * single test, so chooseIconItem clears it before every choice; a null after the camera
+		 * item means no file was scanned for that choice.
+		 */
 		static File sScanned;
+
+		/** The content URI every scan answers, which the camera intent must carry as its output. */
+		static final Uri ANSWER = Uri.parse("content://media/external/images/media/1");
 
 		/**
 		 * Records arg as the scanned file path and answers a fixed content URI under EXTRA_STREAM.
@@ -182,7 +189,7 @@
 		public Bundle call(String method, String arg, Bundle extras) {
 			sScanned = new File(arg);
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+			out.putParcelable(Intent.EXTRA_STREAM, ANSWER);
 			return out;
 		}
 
@@ -219,9 +226,14 @@
 	private static void chooseIconItem(Setting setting, int which) throws InterruptedException {
 		// Registered before each click so that the camera item can resolve its output file.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// A file scanned for an earlier choice, or by an earlier test, must not pass for this one.
+		MediaProvider.sScanned = null;
 		setting.findViewById(R.id.change_icon_layout).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier choice's dialog is dismissed by its item click, so a showing one is new.
+		assertTrue(choice.isShowing());
 		// Item 0 is the camera, 1 the gallery and 2 hides the photo, as the tests use them.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		shadowOf(choice).clickOnItem(which);
 		settle(100);
 	}
 
@@ -233,12 +245,18 @@
 		chooseIconItem(setting, 0);
 		Intent camera = shadowOf(setting).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The output must be the URI answered for the file scanned for this choice, so the
+		// picture written below lands where Setting reads it.
+		assertNotNull(MediaProvider.sScanned);
+		assertEquals(MediaProvider.ANSWER, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The picture must be in place before receiveResult, because Setting reads the file when
 		// the result arrives.
 		writePicture(MediaProvider.sScanned, 400, 300);
 		shadowOf(setting).receiveResult(camera, Activity.RESULT_OK, null);
 		settle(2000);
+		// One picture sends one request, and a camera upload leaves the photo public.
+		assertEquals(1, uploads());
+		assertTrue(sServer.getAccount(ME).mPublicPhoto);
 		byte[] photo = sServer.getAccount(ME).mPhoto;
 		assertNotNull(photo);
 		Bitmap sent = BitmapFactory.decodeByteArray(photo, 0, photo.length);
@@ -252,7 +270,7 @@
 
 	/**
 	 * A gallery picture goes the same way but one too small to scale is sent at its own size;
-	 * a cancelled camera sends nothing.
+	 * a cancelled camera or gallery sends nothing.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -263,6 +281,13 @@
 		shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		settle(500);
 		// A cancelled camera result must upload nothing.
+		assertEquals(0, uploads());
+
+		// A cancelled gallery comes back with no data and must upload nothing either.
+		chooseIconItem(setting, 1);
+		Intent cancelled = shadowOf(setting).getNextStartedActivityForResult().intent;
+		shadowOf(setting).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		settle(500);
 		assertEquals(0, uploads());
 
 		chooseIconItem(setting, 1);
@@ -274,6 +299,8 @@
 		shadowOf(setting).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		settle(2000);
 		byte[] photo = sServer.getAccount(ME).mPhoto;
+		// Exactly one request: neither cancelled choice left one behind to go up with this one.
+		assertEquals(1, uploads());
 		assertEquals(50, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
 		// A gallery upload leaves the photo public.
 		assertTrue(sServer.getAccount(ME).mPublicPhoto);
@@ -286,6 +313,8 @@
 		chooseIconItem(setting, 2);
 		settle(1500);
 		assertFalse(sServer.getAccount(ME).mPublicPhoto);
+		// Hiding is a single upload, like any other photo choice.
+		assertEquals(1, uploads());
 		// Setting keeps the public flag as the string "0" under "public" in the QueryMeEvent
 		// preferences.
 		assertEquals("0", setting.getSharedPreferences("QueryMeEvent", 0).getString("public", null));
